The TNT timer panel lists every primed TNT in the world with no upper bound, so a large chain reaction or a TNT farm makes the panel grow straight down past the bottom of the screen and covers most of the view. The panel also has a fixed width, and longer lines (double-digit indices, long distances) can run past the dark background. Limit the panel to a handful of the most urgent entries, summarise the rest in a single "+N more" line, and make the background wide enough to fit whatever text it holds.

Today the hook collects every class_1541 entity from world.method_18112(), sorts them by method_6968 and draws one row per entity. The background rectangle's bottom edge is y + headerH + tntList.size() * lineH + 2, so its height is tied directly to the entity count. Nothing caps that count. With forty primed blocks the bottom edge sits at 4 + 14 + 400 + 2 = 420, which on a typical scaled GUI is already off the bottom of the screen, and every row in between covers the world.

The width is hard-coded as w = 120, and the right edge of the background is x + w. The text is drawn at x with no measurement. A row like "12: 3.4s 104m" is normally narrow enough, but nothing guarantees it. The panel can also be shown at a larger text scale or with a font that has wider glyphs, and a distance of several hundred metres or an index in the tens makes the row longer still. Then the text runs past the edge of the translucent box, where it is hard to read against the world.

The goal is a bounded panel. I want a fixed cap on how many entries get their own row, plus one trailing line that tells the player how many more exist. Because the list is already sorted with the smallest fuse first, cutting it off after the first N entries keeps the entries that matter. The hidden ones are always those with the longest fuses. The numbering comment already says entry 1 is the smallest fuse, and that stays true.

I'm choosing a constant cap of eight rows rather than deriving the limit from the window height. The file has no code that reads the screen size, and a fixed limit is easy to predict and easy to test. Eight rows plus the overflow line keep the panel under about 110 px tall, which fits on any realistic scaled resolution. It lives in a private static final int MAX_ROWS in the mixin class. As a primitive compile-time constant it is inlined, though it still adds a field that Mixin merges into class_329.

The fixed width forces a change in order. To size the background I have to know the widest line before the background is drawn, but today each line is formatted and drawn inside the same loop, after the background. So the loop becomes a formatting pass. It walks tntList.subList(0, shown), computes secs, tenths, dist, the line string and its color exactly as now, and stores each line and color in two parallel lists. For every line it also widens w to textRenderer.method_1727(line) + 2, which keeps 2 px of right padding to match the 2 px on the left. After that pass I build the overflow string if anything is hidden and include its width too. Only then do I draw the background, the header and the stored rows. I considered formatting twice, once to measure and once to draw, but that duplicates the distance math for no gain. Storing strings for at most eight entries costs nothing.

The declaration w = 120 now acts as the minimum width rather than the fixed one. It stays in the same place so the header, which is well under 120 px, never makes the panel shrink below today's size. For ordinary small fields the panel therefore looks exactly as it does now.

Row count for the background becomes lines.size() plus one if there is an overflow line. The formula keeps its shape as y + headerH + rows * lineH + 2, and y is still 4 at that point because the formatting pass never touches y. With three entries nothing changes. rows is 3, the background runs from y=2 to 4 + 14 + 30 + 2 = 50, the first row still starts at 16, and the comment that gives this example stays correct apart from its wording about what counts as a row. With twelve entries the present code gives a bottom edge of 4 + 14 + 120 + 2 = 140 and twelve rows. The new code shows eight rows at y = 16 through 86, then "+4 more" at y = 96, and the bottom edge at 4 + 14 + 90 + 2 = 110.

The overflow line is drawn in a neutral gray, 0xAAAAAA. It should not use the white, orange or red of the urgency scheme, since it describes no particular entity and should not be mistaken for one. It carries no index, which also makes it read differently from the numbered rows.

Several edge cases need checking. The empty-list early return still happens before anything is drawn, so there is still no empty box. When the count is exactly MAX_ROWS, hidden is 0, no overflow string is built, rows equals the entry count, and the panel matches today's panel. subList(0, shown) with shown = Math.min(size, MAX_ROWS) is always in range. The colors list holds boxed Integers, which unbox at the method_1729 call with the same int values as before. Everything still sits inside the existing try block, so a failure anywhere still just skips the panel for that frame.

Nothing about the row text changes. The seconds and tenths arithmetic, the truncating distance cast, the color thresholds and the index format are all as before. Fuse 47 at 7.9 m horizontal distance still reads "1: 2.3s 7m" in orange. Only the number of rows, the optional trailing line and possibly the width differ. The header comment at the top of the class says each entity becomes one numbered line, and that is no longer true, so I'll rewrite it to mention the cap, the trailing count and the fitted width.

A test should pin down several cases. Three entries must give a background from y=2 to y=50 at the 120 px minimum width. Exactly eight entries must give no overflow line. Nine entries must give eight rows plus "+1 more", with the entry that has the longest fuse being the one left out. A row whose measured width exceeds 118 px must push the right edge to x plus that width plus 2.

@@ -1,8 +1,10 @@
 /*
  * Draws a panel in the top-left of the HUD listing each class_1541 entity in the client world,
  * after the hooked method_1753 finishes. Entities are gathered and sorted by ascending method_6968
- * value. Each becomes one numbered line showing its remaining time in seconds and tenths and its
- * horizontal distance to the player, colored by urgency. Nothing is drawn when the mod flag is
+ * value. The first eight become numbered lines showing remaining time in seconds and tenths and
+ * horizontal distance to the player, colored by urgency; any further entities are counted in one
+ * gray trailing line, and the panel widens to fit its longest line. Nothing is drawn when the mod
+ * flag is
  * off, when there is no player or world, or when no such entity exists. Any exception is swallowed
  * so the hooked render pass continues.
  */
@@ -33,6 +35,10 @@
 @Mixin(class_329.class)
 public class TntTimerHudMixin {
 
+    // At most this many entities get a row of their own; the rest are summarised in one trailing
+    // line so a large TNT field cannot push the panel off the bottom of the screen.
+    private static final int MAX_ROWS = 8;
+
     @Inject(at = @At("TAIL"), method = "method_1753")
     private void onRenderHud(class_4587 matrices, float tickDelta, CallbackInfo info) {
         try {
@@ -58,25 +64,27 @@
 
             // sort by fuse (soonest explosion first)
             tntList.sort(Comparator.comparingInt(class_1541::method_6968));
+            // Because the list is sorted, the entities left out of the rows are always the ones
+            // with the longest fuses.
+            int shown = Math.min(tntList.size(), MAX_ROWS);
+            int hidden = tntList.size() - shown;
 
             int x = 4;
             int y = 4;
+            // Minimum width; it grows below to fit the widest line.
             int w = 120;
             int lineH = 10;
-            // The background spans headerH plus one lineH per entry plus 2 px padding on each
-            // side: with 3 entries it runs from y=2 to 4+14+30+2=50.
+            // The background spans headerH plus one lineH per row plus 2 px padding on each
+            // side, where the rows are the shown entries plus the overflow line if there is one:
+            // with 3 entries it runs from y=2 to 4+14+30+2=50.
             int headerH = 14;
 
-            // background
-            class_332.method_25294(matrices, x - 2, y - 2, x + w, y + headerH + tntList.size() * lineH + 2, 0x88000000);
-
-            textRenderer.method_1729(matrices, "\u00a76\u00a7lTNT Timer", x, y, 0xFFFFFFFF);
-            // This leaves a 2 px overlap with the header, so the first row starts at y=16, not
-            // y=18.
-            y += headerH - 2;
-
+            // Every visible row is formatted before anything is drawn, so the background can be
+            // widened to fit the longest line instead of letting text spill past a fixed edge.
+            List<String> lines = new ArrayList<>();
+            List<Integer> colors = new ArrayList<>();
             int idx = 1;
-            for (class_1541 tnt : tntList) {
+            for (class_1541 tnt : tntList.subList(0, shown)) {
                 int fuse = tnt.method_6968();
                 // The fuse value is treated as ticks at 20 per second, so whole seconds come from
                 // integer division.
@@ -102,11 +110,34 @@
 
                 // Color thresholds use whole seconds: fuse under 40 ticks is red, 40 to 79 ticks
                 // is orange, and anything longer is white.
-                textRenderer.method_1729(matrices, line, x, y, color);
-                y += lineH;
+                lines.add(line);
+                colors.add(color);
+                // Keep 2 px of padding on the right to match the 2 px on the left.
+                w = Math.max(w, textRenderer.method_1727(line) + 2);
                 // The numbering follows the sorted order, so entry 1 is always the one with the
                 // smallest fuse.
                 idx++;
+            }
+
+            String moreLine = hidden > 0 ? "+" + hidden + " more" : null;
+            if (moreLine != null) w = Math.max(w, textRenderer.method_1727(moreLine) + 2);
+            int rows = lines.size() + (moreLine != null ? 1 : 0);
+
+            // background
+            class_332.method_25294(matrices, x - 2, y - 2, x + w, y + headerH + rows * lineH + 2, 0x88000000);
+
+            textRenderer.method_1729(matrices, "\u00a76\u00a7lTNT Timer", x, y, 0xFFFFFFFF);
+            // This leaves a 2 px overlap with the header, so the first row starts at y=16, not
+            // y=18.
+            y += headerH - 2;
+
+            for (int i = 0; i < lines.size(); i++) {
+                textRenderer.method_1729(matrices, lines.get(i), x, y, colors.get(i));
+                y += lineH;
+            }
+            // The overflow line is gray and unnumbered so it is not mistaken for an entity row.
+            if (moreLine != null) {
+                textRenderer.method_1729(matrices, moreLine, x, y, 0xAAAAAA);
             }
         } catch (Exception e) {
             // silently ignore
